The upload tests accept any progress sequence as long as its last value is full, so a bar that jumps backwards or past the end goes unnoticed. Upload info is only followed for a cancelled upload, never for one that finishes. Nothing covers uploads that run at the same time, cancelling one of them, or uploading straight after a cancel. Failed uploads are only checked for ending in an error, not for leaving nothing on the server, and a missing audio or video file is not covered. Please cover these cases and keep every existing check.

An app sees an upload in two ways: the results that `transfer()` emits and the separate stream from `getUploadInfo`. The tests look at both, but narrowly. `completed` requires more than one PROGRESS value and requires the last one to have `bytesWritten` equal to `contentLength`. Everything before that last value is free to be nonsense.

Take a 300,000-byte file whose progress reports 200,000, then 100,000, then 300,000 bytes written, each with a length of 300,000. Under the present checks there are three values, the last equals the length, and the test goes on happily. A user would watch the bar run backwards. With a check that each value is at least as large as the one before, the pair 200,000 and 100,000 fails. A sequence of 100,000, 200,000 and 300,000 passes both before and after.

I want that rule in one place, because the same property matters for finished files, for the image upload and for a cancelled upload. `steadyProgress` takes the results and returns the upload infos, so `completed` can keep its two assertions on what it returns. It checks that the length never changes, that no value exceeds it, that the bytes never fall, and that nothing but PROGRESS comes before the last result. The last rule also catches a COMPLETE emitted twice, which a look at `results.last()` alone would miss.

Equal neighbouring values stay legal: the comparison in `rising` is `<=`, not `<`. A progress source may well report the same count twice, and percentages repeat whenever a chunk is smaller than one percent. A strict comparison would punish harmless behaviour. An empty or single-element list has no neighbouring pairs, so it passes, and the callers that need values have to demand them themselves.

The image test is a case for that. It sends a re-encoded 40 x 30 picture, probably well under a few kilobytes, and I cannot say how many progress values such a small body produces. So there I apply the steadiness rule to whatever arrives without demanding a minimum, and I add that the finished image reports 100 percent. `completed` already demands that of its files through the same `getProgressPercentage` call on the shared `AmityFileInfo` bound.

Waiting for a stream is currently tied to `results()`, which subscribes and waits in one step. That shape makes it awkward to start two uploads and only then wait for either. I split the waiting into `ended()`, an extension on the test consumer that RxJava's test subscribers derive from, and let `results()` be `test().ended()`. It still waits for termination, rejects stream errors and returns the values, so existing tests behave as they do now. The cancel test spells out the same wait by hand for its upload info, and can use `ended()` as well.

For the cancelled upload, the present test requires every result to be PROGRESS. An empty result list would satisfy that on its own, since `all` is true for nothing, and only the upload info check would then object. I move the cancelling transfer into a `cancelled` helper that keeps the PROGRESS-only rule and also requires at least one value. It cancels on each PROGRESS value exactly as now. The percentages must still be non-empty and below 100, and now must not fall either.

The matching case for a finished upload is missing. If the info stream for a good upload stopped at, say, 40 and 70, or never ended, the present F5 test could not notice, because it only follows an upload that is meant to stop short. The new case subscribes before the transfer, as F5 does, and asks for rising percentages, a last value of 100 and termination. That the stream ends on success as it does on cancel is my inference from F5, and it has to be confirmed when the test first runs.

Upload ids exist so that one upload can be addressed without touching others, yet F5 has only one upload in play. An implementation that cancelled everything would pass. I start a 2,000,000-byte upload under its own id, wait for its first value, then start and cancel a 16,000,000-byte one. The first must complete with its own bytes, and the server must hold exactly one record more than before. Both source files are written before either transfer starts, so that generating the large one does not eat into the overlap.

That overlap is likely rather than guaranteed, since a fast machine could finish the smaller upload before the cancel lands. The assertions hold in either order, so the test cannot become flaky for that reason; at worst one run is less telling. I prefer this to cancelling the large upload from the small one's progress, because then the large one might complete first and the test would fail by chance.

A second case runs a file, an audio and a video upload together without cancelling anything. Each has a different size, and the bytes are seeded from the size, so a mix-up between them shows at once in the byte comparison. I also check the server's type for each and that the three file ids differ. `completed` covers progress and the local record for all three.

There is already a test that an upload after a missing file is unaffected, with a ten-byte body because a half-sent request would swallow something that small. A cancelled upload is the more natural way to leave a request half sent, so the same check belongs after a cancel, with the same small body. I compare the bytes and the file name there.

For failures, the three existing tests look at the last result only. An upload that reported an error but still left a record on the server would pass, and a retry would then leave duplicates. The `failed()` extension counts the records before and after, requires a final ERROR and allows only PROGRESS ahead of it. It returns the results because the refused upload still has to inspect its error for `UNAUTHORIZED_ERROR`. I leave the byte-count rules out of it, because an unreadable source may have no sensible length to compare with.

Missing audio and video files get their own test instead of being squeezed into the existing one, whose point is that the very next upload after the failed file works. I expect them to end in an ERROR value as the plain file does, which probably follows from a common upload path but needs confirming by the run. A normal audio upload afterwards shows that the repository still works. The media provider, which the message and post tests also register, needs no change, so those tests are unaffected.

@@ -14,6 +14,7 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -66,18 +67,38 @@
      */
     private fun randomBytes(size: Int) = ByteArray(size).also { Random(size.toLong()).nextBytes(it) }
 
-    private fun <T : AmityFileInfo> Flowable<AmityUploadResult<T>>.results(): List<AmityUploadResult<T>> {
-        // test() subscribes now; the values are read once the stream has completed or failed, and
-        // assertNoErrors rejects a failure that came as a stream error rather than an ERROR value.
-        val subscriber = test()
-        waitUntil { subscriber.isTerminated }
-        subscriber.assertNoErrors()
-        return subscriber.values()
-    }
+    /**
+     * The values of a stream that test() has subscribed to, read once it has completed or failed.
+     * assertNoErrors rejects a failure that came as a stream error rather than an ERROR value.
+     */
+    private fun <T> BaseTestConsumer<T, *>.ended(): List<T> {
+        waitUntil { isTerminated }
+        assertNoErrors()
+        return values()
+    }
+
+    private fun <T : AmityFileInfo> Flowable<AmityUploadResult<T>>.results(): List<AmityUploadResult<T>> = test().ended()
+
+    /** No value is below the one before it; equal neighbours are fine. */
+    private fun <N : Comparable<N>> rising(values: List<N>) =
+        values.zipWithNext().all { (before, after) -> before <= after }
+
+    /**
+     * What the PROGRESS values report, fit for a progress bar: the length stays the same and is
+     * never passed, and the bytes written never fall. Only the last result may be something other
+     * than PROGRESS.
+     */
+    private fun <T : AmityFileInfo> steadyProgress(results: List<AmityUploadResult<T>>) =
+        results.filterIsInstance<AmityUploadResult.PROGRESS>().map { it.uploadInfo }.also { progress ->
+            assertTrue(results.dropLast(1).all { it is AmityUploadResult.PROGRESS })
+            assertTrue(progress.map { it.contentLength }.distinct().size <= 1)
+            assertTrue(progress.all { it.bytesWritten <= it.contentLength })
+            assertTrue(rising(progress.map { it.bytesWritten }))
+        }
 
     /** The upload's progress ran to the end and its file is on the stand-in, kept locally as sent. */
     private fun <T : AmityFileInfo> completed(results: List<AmityUploadResult<T>>, uri: Uri): T {
-        val progress = results.filterIsInstance<AmityUploadResult.PROGRESS>().map { it.uploadInfo }
+        val progress = steadyProgress(results)
         // More than one PROGRESS value is required, so the file must arrive in several steps; the
         // last must have written every byte.
         assertTrue(progress.size > 1)
@@ -102,6 +123,28 @@
      */
     private fun record(file: AmityFileInfo) = Files.of(StandIn.server).records.getValue(file.getFileId())
 
+    /** The upload ends in one ERROR value, after nothing but progress, and leaves no file on the stand-in. */
+    private fun <T : AmityFileInfo> Flowable<AmityUploadResult<T>>.failed(): List<AmityUploadResult<T>> {
+        val storedBefore = Files.of(StandIn.server).records.size
+        val values = results()
+        assertTrue(values.last() is AmityUploadResult.ERROR)
+        assertTrue(values.dropLast(1).all { it is AmityUploadResult.PROGRESS })
+        assertEquals(storedBefore, Files.of(StandIn.server).records.size)
+        return values
+    }
+
+    /**
+     * Uploads [uri] under [uploadId] and cancels it on every PROGRESS value; the upload must have
+     * begun, and must end without a COMPLETE or ERROR.
+     */
+    private fun cancelled(uri: Uri, uploadId: String) {
+        val results = repository.uploadFile(uri).uploadId(uploadId).build().transfer()
+            .doOnNext { if (it is AmityUploadResult.PROGRESS) repository.cancelUpload(uploadId) }
+            .results()
+        assertTrue(steadyProgress(results).isNotEmpty())
+        assertTrue(results.all { it is AmityUploadResult.PROGRESS })
+    }
+
     /**
      * 300,000 seeded bytes; name, extension, size and server type all come from the file sent.
      */
@@ -127,7 +170,10 @@
         StandIn.login("f2-user")
         val uri = mediaImage("photo.png", 40, 30)
         val results = repository.uploadImage(uri).isFullImage(true).build().transfer().results()
+        // The image is small, so no number of PROGRESS values is required of it.
+        steadyProgress(results)
         val image = (results.last() as AmityUploadResult.COMPLETE).file
+        assertEquals(100, image.getProgressPercentage())
         val sent = Files.of(StandIn.server).bytes.getValue(image.getFileId())
         assertEquals(image.getFileSize(), sent.size)
         assertArrayEquals(sent, URL(image.getUrl(AmityImage.Size.FULL)).readBytes())
@@ -144,8 +190,7 @@
         StandIn.login("f2-unserved-user")
         // No provider is registered for this authority, so reading fails; the stream still ends
         // with an ERROR value, not a stream error.
-        val results = repository.uploadImage(Uri.parse("content://unserved/images/1")).build().transfer().results()
-        assertTrue(results.last() is AmityUploadResult.ERROR)
+        repository.uploadImage(Uri.parse("content://unserved/images/1")).build().transfer().failed()
     }
 
     @Test
@@ -180,14 +225,76 @@
         val uri = write("big.bin", randomBytes(16_000_000))
         val storedBefore = Files.of(StandIn.server).records.size
         val info = repository.getUploadInfo("f5-upload").test()
-        val results = repository.uploadFile(uri).uploadId("f5-upload").build().transfer()
-            .doOnNext { if (it is AmityUploadResult.PROGRESS) repository.cancelUpload("f5-upload") }
-            .results()
-        assertTrue(results.all { it is AmityUploadResult.PROGRESS })
-        waitUntil { info.isTerminated }
-        info.assertNoErrors()
-        assertTrue(info.values().isNotEmpty() && info.values().all { it.progressPercentage < 100 })
+        cancelled(uri, "f5-upload")
+        val percentages = info.ended().map { it.progressPercentage }
+        assertTrue(percentages.isNotEmpty() && percentages.all { it < 100 })
+        assertTrue(rising(percentages))
         assertEquals(storedBefore, Files.of(StandIn.server).records.size)
+    }
+
+    @Test
+    fun `F5 the upload info of a finished upload rises to 100 and ends with it`() {
+        StandIn.login("f5-done-user")
+        val uri = write("done.bin", randomBytes(400_000))
+        val info = repository.getUploadInfo("f5-done").test()
+        completed(repository.uploadFile(uri).uploadId("f5-done").build().transfer().results(), uri)
+        val percentages = info.ended().map { it.progressPercentage }
+        assertTrue(rising(percentages))
+        assertEquals(100, percentages.last())
+    }
+
+    @Test
+    fun `F5 the upload after a cancelled one is unaffected`() {
+        StandIn.login("f5-next-user")
+        cancelled(write("dropped.bin", randomBytes(16_000_000)), "f5-next-dropped")
+        // small, so that the cancelled request, left half sent, would swallow it
+        val bytes = randomBytes(10)
+        val file = (repository.uploadFile(write("next.txt", bytes)).build().transfer().results().last() as AmityUploadResult.COMPLETE).file
+        assertArrayEquals(bytes, Files.of(StandIn.server).bytes[file.getFileId()])
+        assertEquals("next.txt", file.getFileName())
+    }
+
+    @Test
+    fun `F5 cancelling one upload leaves another to finish`() {
+        StandIn.login("f5-pair-user")
+        val storedBefore = Files.of(StandIn.server).records.size
+        // Both files are written first, so that the second upload starts soon after the first.
+        val bytes = randomBytes(2_000_000)
+        val keptUri = write("kept.bin", bytes)
+        val droppedUri = write("dropped.bin", randomBytes(16_000_000))
+        val kept = repository.uploadFile(keptUri).uploadId("f5-kept").build().transfer().test()
+        // The first value shows that the kept upload is under way.
+        waitUntil { kept.valueCount() > 0 }
+        cancelled(droppedUri, "f5-dropped")
+        val file = completed(kept.ended(), keptUri)
+        assertArrayEquals(bytes, Files.of(StandIn.server).bytes[file.getFileId()])
+        assertEquals(storedBefore + 1, Files.of(StandIn.server).records.size)
+    }
+
+    @Test
+    fun `uploads running at once each store their own bytes`() {
+        StandIn.login("f-parallel-user")
+        // Different sizes, so the seeded bytes differ as well.
+        val fileBytes = randomBytes(600_000)
+        val audioBytes = randomBytes(700_000)
+        val videoBytes = randomBytes(800_000)
+        val fileUri = write("parallel.txt", fileBytes)
+        val audioUri = write("parallel.wav", audioBytes)
+        val videoUri = write("parallel.mp4", videoBytes)
+        // All three are subscribed before any of them is waited for.
+        val fileUpload = repository.uploadFile(fileUri).build().transfer().test()
+        val audioUpload = repository.uploadAudio(audioUri).build().transfer().test()
+        val videoUpload = repository.uploadVideo(videoUri).build().transfer().test()
+        val file = completed(fileUpload.ended(), fileUri)
+        val audio = completed(audioUpload.ended(), audioUri)
+        val video = completed(videoUpload.ended(), videoUri)
+        assertEquals(3, setOf(file.getFileId(), audio.getFileId(), video.getFileId()).size)
+        assertArrayEquals(fileBytes, Files.of(StandIn.server).bytes[file.getFileId()])
+        assertArrayEquals(audioBytes, Files.of(StandIn.server).bytes[audio.getFileId()])
+        assertArrayEquals(videoBytes, Files.of(StandIn.server).bytes[video.getFileId()])
+        assertEquals("file", record(file).get("type").asString)
+        assertEquals("audio", record(audio).get("type").asString)
+        assertEquals("video", record(video).get("type").asString)
     }
 
     @Test
@@ -196,7 +303,7 @@
         // Unregistering the device ends the session, so the upload is refused with
         // UNAUTHORIZED_ERROR as an ERROR value.
         AmityCoreClient.unregisterDevice().await()
-        val results = repository.uploadFile(write("refused.txt", randomBytes(1000))).build().transfer().results()
+        val results = repository.uploadFile(write("refused.txt", randomBytes(1000))).build().transfer().failed()
         val error = (results.last() as AmityUploadResult.ERROR).error
         assertEquals(AmityError.UNAUTHORIZED_ERROR, AmityError.from(error))
     }
@@ -206,11 +313,25 @@
         StandIn.login("f-missing-user")
         // Never written, so the upload must end in an ERROR value.
         val missing = Uri.fromFile(File(tmp.root, "missing.txt"))
-        assertTrue(repository.uploadFile(missing).build().transfer().results().last() is AmityUploadResult.ERROR)
+        repository.uploadFile(missing).build().transfer().failed()
         // small, so that a request left half sent before it would swallow it
         val bytes = randomBytes(10)
         val file = (repository.uploadFile(write("after.txt", bytes)).build().transfer().results().last() as AmityUploadResult.COMPLETE).file
         assertArrayEquals(bytes, Files.of(StandIn.server).bytes[file.getFileId()])
+    }
+
+    @Test
+    fun `a missing audio or video ends in its error and the next upload is unaffected`() {
+        StandIn.login("f-missing-media-user")
+        // Neither is ever written, so both uploads must end in an ERROR value.
+        val missingAudio = Uri.fromFile(File(tmp.root, "missing.wav"))
+        val missingVideo = Uri.fromFile(File(tmp.root, "missing.mp4"))
+        repository.uploadAudio(missingAudio).build().transfer().failed()
+        repository.uploadVideo(missingVideo).build().transfer().failed()
+        val bytes = randomBytes(200_000)
+        val uri = write("after.wav", bytes)
+        val audio = completed(repository.uploadAudio(uri).build().transfer().results(), uri)
+        assertArrayEquals(bytes, Files.of(StandIn.server).bytes[audio.getFileId()])
     }
 
     /** The device's media store, which uploadImage reads a content:// image from. */
